Brands whose letter is not A to Z (digits, symbols, an empty letter) get no sensible group: the header shows whatever raw letter they carry, and jumping by index cannot reach them. Lowercase letters also never show a header. Such brands should share one "#" group, and headers should read as upper-case letters.

Today getSectionForPosition returns the raw first char of getLetter(), but getPositionForSection upper-cases the brand's letter before comparing. The two disagree for lowercase letters. For a brand with letter "a", the section is 97, while the search compares 'A' (65) against 97, so it returns -1. The check in getView never equals the position, and that brand's group gets no header at all. A brand with letter "1" or "&" gets its own header showing that raw text. The sidebar caller passes s.charAt(0), so such brands are only reachable if the sidebar happens to offer exactly that char. An empty letter throws on charAt(0).

I want one rule for a brand's section: the upper-cased first char when it is A to Z, otherwise '#'. This collapses every odd brand into a single "#" group, which the sidebar can target. A small private helper holds the rule, and both getSectionForPosition and getPositionForSection go through it, so they can no longer drift apart. The alternative is to keep upper-casing only in the search and fix the header comparison. That would repair lowercase but still leave digits and symbols scattered, so I prefer the single rule.

The header text in getView then comes from the section char rather than brand.getLetter(). A caller will notice this: a brand lettered "a" now shows "A", and a brand lettered "3" shows "#". For upper-case A to Z letters, getPositionForSection('B') returns the same index as before. getPositionForSection('#') now finds the first brand with a non-letter initial instead of only one literally lettered "#". A null or empty letter counts as '#' instead of crashing. The section search still compares the argument as given, so a lowercase argument still finds nothing, as it does today.

The grouping assumes the activity sorts '#' brands together. That is probably so with a typical pinyin comparator, but it still has to be checked. If they are interleaved, only the first one gets the header. A test should pin down several cases: a list of "a", "B", "3" produces headers "A", "B", "#"; getPositionForSection('#') returns 2; and an empty letter does not throw.

@@ -56,10 +56,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BrandItem brand = list.get(position);
-		// The letter heads its group: shown at the first brand with that letter.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// The section letter heads its group: shown at the first brand of that section.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(brand.getLetter());
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -70,23 +71,34 @@
 	}
 
 	/**
-	 * The letter of a brand, as a char value.
+	 * The section of a brand, as a char value: its upper-case letter, or '#' for anything else.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getLetter().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	/**
-	 * Position of the first brand whose letter is the given char, or -1 when no brand has it.
+	 * Position of the first brand in the given section, or -1 when no brand is in it.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String letter = list.get(i).getLetter();
-			if (letter.toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Upper-case initial of a brand's letter, or '#' when it is empty or not A to Z.
+	 */
+	private char sectionOf(BrandItem brand) {
+		String letter = brand.getLetter();
+		if (letter == null || letter.length() == 0) {
+			return '#';
+		}
+		char c = Character.toUpperCase(letter.charAt(0));
+		return c >= 'A' && c <= 'Z' ? c : '#';
 	}
 
 	class ViewHolder {
